Renaming an account to a phone number outside mainland China cannot work today, because the rename request always declares the new name's area code as "+86". The old account's code is looked up from the device, but the new one is fixed. Screens that collect a number with another dialing code need a way to tell the task which code to send. It should accept codes typed with or without the leading "+". When nothing is supplied, the request must stay exactly as it is now.

In doInBackground the task builds requestParams as alternating names and values. "oareacode" is filled from Utility.getDialingCode(), but "nareacode" is the literal "+86". Whatever number the user typed as the new account name, the server is told it belongs to the +86 region. The task has no field or constructor argument that could carry another value. So the limit is in this class, not in the screen that starts it.

The most obvious channel is the varargs of doInBackground. The task is declared as AsyncTask<String, Integer, Integer>, and params is never read. I do not want to start reading params[0], though. Any caller that already passes strings to execute, even ignored ones, would quietly start sending them as an area code. That is a behaviour change nobody asked for.

A second constructor taking a String also looks natural. But a two-argument constructor already exists with an UpdateAccountNameTag as its second parameter. The code nearby builds tasks in the form new AccountRefreshTask(this.activity, null). A caller that writes new ChangeAccountNameTask(activity, null) would become ambiguous and stop compiling.

So I am adding a private field newAreacode, initialised to a new public constant DEFAULT_NEW_AREACODE with the value "+86". There is also a setter setNewAreacode that returns the task, so a caller can chain it before execute. Both existing constructors stay as they are. A task built the old way sends exactly the same request as today. The request line only swaps the literal "+86" for this.newAreacode, with a comment saying where the value comes from.

Input from a form is messy, so the setter passes its argument through a private static normalizeAreacode helper. That helper sits just before onPostExecute. It trims the value and strips one leading "+" along with any spaces after it. If nothing is left, or the argument is null, it returns DEFAULT_NEW_AREACODE. Otherwise it returns "+" followed by the rest. Sending an empty nareacode would almost certainly be rejected by the server, so falling back is safer here than failing. I am not checking that the rest is digits. The server already returns a result code for bad input, and the default branch of onPostExecute turns that code into a message dialog or the network failure dialog.

Some examples. With no setter call, the request carries "nareacode", "+86", as it does now. With setNewAreacode("852"), it carries "+852" where today it would still say "+86". With setNewAreacode(" +1 "), the value is "+1". With setNewAreacode(null), setNewAreacode("") or setNewAreacode("+"), it falls back to "+86". The old area code still comes from Utility.getDialingCode() and does not change. The other parameters, the endpoint "accounts/1.4/changeAccount" and the headers also stay the same.

On threading: the field is written on the caller's thread before execute and read in doInBackground. AsyncTask hands the task to its executor after execute is called, so a value set beforehand is visible to the worker. The setter's comment states that it only takes effect before execute. Calling it later might or might not reach a request that is already being built, and I will not pretend otherwise. I am keeping the field non-final for the same reason, since the setter is the only way to change it.

A test should check that a task built with either existing constructor puts "+86" after "nareacode" in requestParams. It should also check the normalisation cases above: "852", "+852", " + 852 ", null, "" and "+". Finally, it should confirm that setNewAreacode returns the same instance, so chaining into execute works.

@@ -21,6 +21,13 @@
 
 
     public final UpdateAccountNameActivityStepForth activity;
+
+    /**
+     * Dialing code sent as the area code of the new account name unless setNewAreacode is used.
+     */
+    public static final String DEFAULT_NEW_AREACODE = "+86";
+
+    private String newAreacode = DEFAULT_NEW_AREACODE;
 
     public ChangeAccountNameTask(UpdateAccountNameActivityStepForth activity) {
         this.activity = activity;
@@ -46,8 +53,9 @@
             // Keys and values alternate: even indexes are names and odd indexes are values. The
             // password is encrypted before sending, and passwordEncryptionType is sent alongside
             // it.
+            // nareacode is DEFAULT_NEW_AREACODE unless setNewAreacode was called before execute.
             String[] requestParams = new String[]{"oaccount", oldid,
-                    "naccount", newid, "password", AccountApi.encryptPassword(this.activity, pwd), "ncode", code, "oareacode", oldAreacode, "nareacode", "+86", "deviceidtype", "uuid", "deviceid", deviceId, "source", source, "lang", lang, "osversion", osversion, "passwordEncryptionType", "1"};
+                    "naccount", newid, "password", AccountApi.encryptPassword(this.activity, pwd), "ncode", code, "oareacode", oldAreacode, "nareacode", this.newAreacode, "deviceidtype", "uuid", "deviceid", deviceId, "source", source, "lang", lang, "osversion", osversion, "passwordEncryptionType", "1"};
             String serverUrl = UssUtils.getUssServerUrl(this.activity);
             HttpResponse response;
 
@@ -69,6 +77,24 @@
             // The server's result code decides which branch of onPostExecute runs.
             return AccountApi.getResultCode(response);
         }
+    }
+
+    /**
+     * Trims the given dialing code and makes sure it starts with a single "+". Null, blank or a
+     * lone "+" gives DEFAULT_NEW_AREACODE.
+     */
+    private static String normalizeAreacode(String areacode) {
+        if (areacode == null) {
+            return DEFAULT_NEW_AREACODE;
+        }
+        String trimmed = areacode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return DEFAULT_NEW_AREACODE;
+        }
+        return "+" + trimmed;
     }
 
     @Override
@@ -130,4 +156,14 @@
     public ChangeAccountNameTask(UpdateAccountNameActivityStepForth activity, UpdateAccountNameTag tag) {
         this(activity);
     }
+
+    /**
+     * Sets the dialing code sent as the area code of the new account name. Takes effect only when
+     * called before execute. Null or blank restores DEFAULT_NEW_AREACODE, and a missing leading
+     * "+" is added.
+     */
+    public ChangeAccountNameTask setNewAreacode(String newAreacode) {
+        this.newAreacode = normalizeAreacode(newAreacode);
+        return this;
+    }
 }
